The tests for configured and default processors promise that a processor serves every save, yet they count recorded documents and delta rows only after the last save. A save that is skipped and made up for by a doubled one goes unnoticed. The default-processor test never looks at what was recorded, nor whether the default it puts back takes effect. The size looked for, 42, is short enough to turn up in a document by accident. Each save should be checked on its own, with its own recognisable value, so these tests fail when a save is mishandled.

The two tests I am looking at make claims about individual saves, but their checks are about totals. The Boots test saves an item twice and only then asks how many entries RecordingDispatcher.SEEN holds and how many delta rows exist. The Clogs test saves once under the original default, twice under the recorder, puts the default back, and then asks for two entries and one row. A total can be right while the saves behind it are wrong, and that is the fault I want to remove.

Take Boots with a dispatcher that writes no row for the first save and two rows for the second. Under the present lines deltaRows("Boots") is read once, gives 2, and the test passes although one save was lost and another was logged twice. If the count is also read straight after the first save, it gives 0 where 1 is expected, and the test stops at the save that went wrong.

Clogs is weaker still, because it never reads a recorded document. Suppose the first save after the page change reaches the recorder twice and the next one not at all. SEEN has size 2, deltaRows("Clogs") is 1, and the present checks are satisfied. Checked per save, the first of the two already fails, since the recorder holds two entries where one is expected. Even if the count happened to be right, a stale document would lack the size set for that save.

The value itself is the next problem. Boots accepts the change document if it contains "42". Two digits are easy to meet by chance: a document carrying a time such as 10:42:07 contains them whether or not the changed size made it in. I do not know that the formatter writes times or numeric ids, and that would have to be checked, but the test should not depend on it. With 420042 as the size, that same time no longer satisfies the check, and only a document that really carries the value is likely to.

I considered matching the value together with its surrounding markup, which would be stricter. That would tie these tests to the element layout of the formatter, which is not their subject, and the only markup they rely on now is the opening tag. A longer number keeps them at the same level of detail. I stay with digits rather than a word because the attribute is given numeric text today, and digits work whether it is held as text or as a number. Clogs gets 400040 and 410041 for the same reason, so its two recorded saves can be told apart.

The checks on the recorder are the same each time: how many entries there are, how the newest one begins, and which values it holds. I put them in one small helper, assertLastSeen, placed next to deltaRows. Writing them out after every save would repeat the index and the prefix by hand, and a slip in an index is just the sort of error that makes a test quietly weaker. The helper derives the index from the expected count, so the two cannot drift apart. It also reports the whole list when the count is wrong, which the present size comparison does not do.

The count has to be compared before the entry is fetched. With an empty list, asking for the entry first would end in an index error instead of a readable assertion. The values are a variable argument because the first Boots save sets no size and is only expected to be handed over as a full ItemDataLog document. Every check Boots has now survives: two entries at the end, B1 ITEM at the start of both, the two document kinds in order, the new value in the second, and two delta rows.

In Clogs I want the row count right after the first save. Today the single row is counted at the end and is only assumed to come from the save made under DBDispatcher; it could equally have been written by a later save that slipped past the recorder. Reading 1 before the page is posted and 1 again after each recorded save ties the row to the right moment. The comment that speaks of a row counted at the end has to change with it.

The per-save checks for the recorded saves sit inside the try block. That is deliberate: if one of them fails, the finally block still posts DBDispatcher back, so a failure here does not leave the recorder as the default for whoever saves next. Moving them after the finally block would bring back the original problem, since both saves would already be done.

The last gap is the restore. The finally block posts the page again, and nothing afterwards shows that the post had any effect. If it were ignored, the present test would pass and the recorder would stay in place. One more changed save after the block settles this: the recorder must still hold two entries and the catalog must now have two delta rows. With an ignored restore the recorder would hold three entries and the first of those checks would fail. The same save also shows that the page can replace a default that was itself set through the page, which the present test never checks.

That extra save rests on the default being looked up again for every save, as the two recorded saves already require, and on DBDispatcher writing one row for a changed item, as Boots already requires. So I expect no new demand on the production code. The existing totals of 2 and 1 stay where they are, just before it, so nothing that was verified is lost.

These are tests themselves, so what matters is that they pin the right things: one entry and one row per handled save, the document kind, a value belonging to that save alone, and a default that really comes back. The opening comment describes how outcomes are read, so it should say that this happens after each save and why. No production behaviour changes, and no name used elsewhere is touched.

@@ -4,7 +4,9 @@
  * catalog that use that script, and stores a logging configuration that lists the given
  * processors. Each test saves items and reads the outcome from two places: the static
  * RecordingDispatcher.SEEN list, which outlives each test and so is cleared before use, and the
- * rows DBDispatcher wrote to the item delta log.
+ * rows DBDispatcher wrote to the item delta log. Both are read after each save, not only at the
+ * end, so that a save handled twice cannot make up for one that was not handled at all. The sizes
+ * set on items are long numbers, so that a recorded document does not contain one by accident.
  */
 package com.ibm.pim.dcl.configuration;
 
@@ -71,6 +73,18 @@
         return catalog;
     }
 
+    private static void assertLastSeen(int count, String key, String document, String... values)
+    {
+        // Checks that exactly count saves have reached the recorder so far, and that the latest of
+        // them handed over the given kind of document for the item, with all the values in it.
+        assertEquals(count, RecordingDispatcher.SEEN.size(), () -> "Recorded: " + RecordingDispatcher.SEEN);
+        String seen = RecordingDispatcher.SEEN.get(count - 1);
+        assertTrue(seen.startsWith(key + " ITEM <" + document + ">"), seen);
+        for (String value : values) {
+            assertTrue(seen.contains(value), seen);
+        }
+    }
+
     private static int deltaRows(String catalog) throws Exception
     {
         // Counts the item delta log rows stored for the catalog; in these tests DBDispatcher adds
@@ -93,16 +107,16 @@
         item.setPrimaryKey("B1");
         // The first save of a new item is handed over as a full ItemDataLog document.
         item.save();
-        item.setAttributeValue("Boots spec/size", "42");
-        // The second save, after setting size to 42, is handed over as an ItemDataChangeLog that
-        // contains the new value.
+        assertLastSeen(1, "B1", "ItemDataLog");
+        // DBDispatcher ran for this save as well.
+        assertEquals(1, deltaRows("Boots"));
+
+        item.setAttributeValue("Boots spec/size", "420042");
+        // The second save, after setting size to 420042, is handed over as an ItemDataChangeLog
+        // that contains the new value.
         item.save();
-
-        assertEquals(2, RecordingDispatcher.SEEN.size());
-        assertTrue(RecordingDispatcher.SEEN.get(0).startsWith("B1 ITEM <ItemDataLog>"), RecordingDispatcher.SEEN.get(0));
-        assertTrue(RecordingDispatcher.SEEN.get(1).startsWith("B1 ITEM <ItemDataChangeLog>") && RecordingDispatcher.SEEN.get(1).contains("42"),
-                RecordingDispatcher.SEEN.get(1));
-        // DBDispatcher ran for both saves, giving two rows; the disabled processor added nothing.
+        assertLastSeen(2, "B1", "ItemDataChangeLog", "420042");
+        // DBDispatcher added one row for each save; the disabled processor added nothing.
         assertEquals(2, deltaRows("Boots"));
     }
 
@@ -112,9 +126,10 @@
         Catalog catalog = loggedCatalog("Clogs");
         Item item = catalog.createItem();
         item.setPrimaryKey("C1");
-        // Saved while the default still names DBDispatcher, which gives the one delta row counted
-        // at the end.
+        // Saved while the default still names DBDispatcher, which gives the first delta row. It
+        // stays the only one for as long as the recorder is the default.
         item.save();
+        assertEquals(1, deltaRows("Clogs"));
         DCLUiHelper helper = new DCLUiHelper();
         RecordingDispatcher.SEEN.clear();
         try {
@@ -122,10 +137,14 @@
             // default for later saves of catalogs without their own processors.
             helper.processRequestForDefaultPLP(new Requests().request("doit", "SAVE", "Enabled", "Y", "formatterClass", XML_FORMATTER,
                     "dispatcherClass", RecordingDispatcher.class.getName()));
-            item.setAttributeValue("Clogs spec/size", "40");
+            item.setAttributeValue("Clogs spec/size", "400040");
             item.save();
-            item.setAttributeValue("Clogs spec/size", "41");
+            assertLastSeen(1, "C1", "ItemDataChangeLog", "400040");
+            assertEquals(1, deltaRows("Clogs"));
+            item.setAttributeValue("Clogs spec/size", "410041");
             item.save();
+            assertLastSeen(2, "C1", "ItemDataChangeLog", "410041");
+            assertEquals(1, deltaRows("Clogs"));
         } finally {
             // Restores DBDispatcher as the default even on failure, since the other tests also log
             // through this shared default.
@@ -135,6 +154,13 @@
         // Only the two saves made after the page change reached the recorder.
         assertEquals(2, RecordingDispatcher.SEEN.size());
         assertEquals(1, deltaRows("Clogs"));
+
+        // The restored default is in force again: the next save gives a delta row and does not
+        // reach the recorder.
+        item.setAttributeValue("Clogs spec/size", "430043");
+        item.save();
+        assertEquals(2, RecordingDispatcher.SEEN.size(), () -> "Recorded: " + RecordingDispatcher.SEEN);
+        assertEquals(2, deltaRows("Clogs"));
     }
 
     @Test
